The portal test only shows a frame along x lighting up. A frame standing along z is only ever shown failing. The travel test also ignores whether its two portals actually light. Both should be checked so a broken z-axis portal cannot slip through unnoticed.

In aFrameOfTheRightShapeBecomesAPortal, the only successful lighting is frame(world, 0, 10, 0, true), which stands in the x-y plane. Both frames built with false, at x 20 and x 40, are there to be refused: one has a gap and the other has frame blocks on both axes. So nothing shows that a well-formed z-axis frame becomes a portal. A fault in the z branch of portal creation would still let every assertion pass, as long as it refused instead of filling. The travel test leans on exactly that case. It builds the empire-side portal with frame(empire, 1090, 65, 1040, false) and calls light(empire, 1090, 65, 1041), but it discards the boolean. It never counts the blocks either, so a failed lighting would only show up indirectly, if at all.

I could write a separate test for the z axis. The existing test already keeps several frames apart by x offset and checks them with count, though, so adding a well-formed frame at x 60 fits its pattern. I light it from the opening's second column, z 1, mirroring how the gap case calls light(world, 20, 10, 1). Then I expect six portal blocks, with portal at 60, 12, 0 (the top of the first column) and at 60, 10, 1 (the second column). The later check that counts around x 20 and x 40 scans x 18 to 23 and 38 to 43, so the new frame at x 60 cannot disturb it.

In the travel test I wrap both light calls in assertTrue. I also assert count(..., portal) is 6 around each frame's opening corner: 1000, 70, 1000 at home and 1090, 65, 1040 in the empire. Today light(empire, 1090, 65, 1041) could return false and the test would carry on. With the change, that case fails at setup with a clear cause instead of in the landing-position asserts. The landing checks themselves stay exactly as they are.

The z case depends on the base stepping back from z 1 to z 0 the way it steps back from x 1 to x 0. The gap test's call shape suggests this is probably how lighting along z is meant to be used.

@@ -107,6 +107,13 @@
 		// shows the fill reached the top of the first column.
 		assertEquals(6, count(world, 0, 10, 0, portal));
 		assertSame(portal, world.func_147439_a(0, 12, 0));
+		// The same shape standing along z lights too: from the opening's second column at z 1
+		// the fill covers z 0 and 1 from y 10 to 12 at x 60.
+		frame(world, 60, 10, 0, false);
+		assertTrue("a frame along z", light(world, 60, 10, 1));
+		assertEquals(6, count(world, 60, 10, 0, portal));
+		assertSame(portal, world.func_147439_a(60, 12, 0));
+		assertSame(portal, world.func_147439_a(60, 10, 1));
 
 		frame(world, 20, 10, 0, false);
 		// Clears the top border cell above the second opening column, at x 20, y 13, z 1.
@@ -147,10 +154,13 @@
 		WorldThuliumEmpire.BlockThuliumEmpirePortal portal = ThuliumEmpireCore.ThuliumEmpirePortal;
 		// Each world gets a lit portal at different coordinates, so the landing positions below
 		// show which portal the player arrived beside.
+		// Both portals must really light, so the travel below starts from full portals on each axis.
 		frame(home, 1000, 70, 1000, true);
-		light(home, 1001, 70, 1000);
+		assertTrue(light(home, 1001, 70, 1000));
+		assertEquals(6, count(home, 1000, 70, 1000, portal));
 		frame(empire, 1090, 65, 1040, false);
-		light(empire, 1090, 65, 1041);
+		assertTrue(light(empire, 1090, 65, 1041));
+		assertEquals(6, count(empire, 1090, 65, 1040, portal));
 
 		EntityPlayerMP player = player(home, 1000.5, 70, 1000.5);
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
